The shared shoe/settings click listener accepts any target together with any actionId and only finds out at click time whether they belong together. Pairing an id with the wrong kind of screen builds fine and then crashes with a ClassCastException when the user taps the view. Any id the switch does not know quietly falls through to the logout dialog. A wrong pairing, or an unknown id, should fail as soon as the listener is created, with a message that names the id and the expected target type. Ids 0 to 4 with their correct targets must keep working exactly as today.

Right now the constructor stores whatever target and actionId it is given. All checking waits until onClick. Each case casts target to the type its branch needs: ShoeCutoutFragment for 0, ShoeRecognitionFailedFragment for 1, CameraPreviewContainer for 2 and PermissionSettingActivity for 3. The default branch casts to SystemSettingActivity and shows the logout dialog. The file's own header comment admits the weakness: a mismatched pairing "surfaces only as a ClassCastException when the view is clicked." That is the worst moment to find it. It happens in a click handler, on the main thread, in front of the user, and far from the code that made the mistake.

The default branch makes this worse. Every id outside 0 to 3 counts as a logout request. A typo such as 5, or a new id someone adds to a caller without adding a case here, does not look wrong at all. With a SystemSettingActivity target it opens the logout dialog. That is arguably worse than a crash, because the wrong action runs silently.

I want the constructor to be the single point where the pairing is checked. A small private static helper maps each known id to the class it expects and returns null for ids it does not know. The constructor then throws IllegalArgumentException in two cases: when the helper returns null, and when the expected class does not accept the target through isInstance. The message names the id, the expected simple class name and the actual class, or "null" when there is no target. Keeping that mapping next to the switch in onClick keeps the two in step. Anyone adding a case sees the table right beside it.

I also considered checking inside each branch with instanceof and ignoring the click on a mismatch. That only swaps a crash for a button that does nothing, and it still reports the error at the wrong time and place. Another idea was to replace the int with an enum or with separate listener classes. That would change the public constructor signature and the public actionId field that the Kotlin call sites rely on. Validating in place keeps the API intact.

Once unknown ids are rejected, the switch no longer needs a catch-all logout branch. I will make the logout dialog an explicit case 4 and leave an empty default. The constructor guarantees that default is never reached, and a comment will say so. The comments that describe the old behaviour become false and need rewriting. These are the header sentence about ClassCastException and "every other id", the actionId javadoc that says other values fall to logout, and the target javadoc that says "otherwise SystemSettingActivity". The branch bodies stay as they are. The casts remain, but they can no longer fail.

Here are two examples. With new ShoeActionClickListener(permissionSettingActivity, 4), the listener currently builds without complaint, and the first tap throws ClassCastException from the SystemSettingActivity cast. With the new constructor, creation throws IllegalArgumentException saying actionId 4 expects a SystemSettingActivity but got PermissionSettingActivity's class name. With new ShoeActionClickListener(systemSettingActivity, 5), a tap currently opens the logout dialog. Now creation throws "Unknown actionId 5".

The existing callers keep working. The permission settings screen passes itself with id 3, and the system settings screen passes itself with id 4. Both match the table. The cutout, recognition-failed and camera container call sites probably pass themselves with 0, 1 and 2, so they should be unaffected, but that still has to be checked. One behaviour a caller could notice is a null target. A null target used to fail only on click, or perhaps not at all, depending on what SystemSettings does with it. Now it is rejected at construction, which I think is the correct outcome.

A test should construct each id 0 to 4 with its proper target and expect no exception. It should construct each id with a wrong target type, and with null, and expect IllegalArgumentException. It should also cover ids such as -1 and 5 and expect the same exception. A click test for id 4 should confirm the logout dialog still opens.

@@ -2,8 +2,9 @@
  * One click-listener class serves several unrelated screens. The constructor stores a target and
  * an actionId, and onClick casts the target to the type that id expects and calls into it. The
  * branches cover the cutout screen's retake, the recognition-failed confirm, a camera preview tap,
- * opening notification settings, and the logout dialog for every other id. A mismatched pairing of
- * id and target surfaces only as a ClassCastException when the view is clicked.
+ * opening notification settings, and the logout dialog for id 4. The constructor checks that the
+ * target's runtime type matches the id and rejects unknown ids, so a mismatched pairing fails when
+ * the listener is built rather than as a ClassCastException when the view is clicked.
  */
 package shoe.edit;
 
@@ -30,19 +31,47 @@
 public final class ShoeActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the onClick branch; 0 to 3 have their own cases, and any other value falls to the
-     * logout dialog.
+     * Picks the onClick branch; 0 to 4 each have their own case, and the constructor rejects any
+     * other value.
      */
     public final int actionId;
     /**
-     * Its runtime type must match actionId: 0 ShoeCutoutFragment, 1 ShoeRecognitionFailedFragment,
-     * 2 CameraPreviewContainer, 3 PermissionSettingActivity, otherwise SystemSettingActivity.
+     * Its runtime type must match actionId, which the constructor checks: 0 ShoeCutoutFragment,
+     * 1 ShoeRecognitionFailedFragment, 2 CameraPreviewContainer, 3 PermissionSettingActivity,
+     * 4 SystemSettingActivity.
      */
     public final Object target;
 
     public ShoeActionClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns the target type each actionId's onClick branch casts to, or null for unknown ids.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ShoeCutoutFragment.class;
+            case 1:
+                return ShoeRecognitionFailedFragment.class;
+            case 2:
+                return CameraPreviewContainer.class;
+            case 3:
+                return PermissionSettingActivity.class;
+            case 4:
+                return SystemSettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,10 +133,13 @@
                 SystemSettings.instance.openAppNotificationSettings(permissionSettingActivity);
                 break;
             }
+            case 4:
+                // Only id 4 opens the logout dialog; the constructor has already checked that the
+                // target is a SystemSettingActivity.
+                LogoutDialogHelper.instance.showLogoutDialog((SystemSettingActivity) target);
+                break;
             default:
-                // Every id outside 0 to 3 reaches this line, so such listeners must be built with
-                // a SystemSettingActivity.
-                LogoutDialogHelper.instance.showLogoutDialog((SystemSettingActivity) target);
+                // Unreachable: the constructor rejects every id outside 0 to 4.
                 break;
         }
     }
